When a Site is encoded at a depth other than 1, its own begin and end callbacks get the depth passed in, but all 23 field callbacks still say level 1. A visitor that indents or nests its output by level then sees fields that seem to sit above the object that holds them. Each field callback should report the depth the object was encoded at. Encoding at depth 1 must give exactly the output it gives today, and the field positions, the field total of 23 and the field order must not change.

The four-argument encode takes a depth and a breadth and passes both to onObjectBegin and onObjectEnd. Every field callback, onFieldBegin, onFieldValue and onFieldEnd, instead gets a literal triple whose first element is always 1, for example onFieldBegin(1, 2, 23, "cityCode", this). The Javadoc above the method says this outright: depth and breadth reach only the object calls, and every field call uses level 1.

This is harmless when the object sits at the top level, which is the only case the short overloads produce, since encode(), encode(VisitObject), encode(SecureKey) and encode(VisitObject, SecureKey) all pass 1 and 1. The depth parameter exists so that an enclosing body can place a Site deeper in its output. Once that happens, the object callbacks and the field callbacks disagree about where the fields live.

Take an enclosing body that encodes a Site at depth 2 with breadth 1. Today the visitor receives onObjectBegin(2, 1, "Site", this), then onFieldBegin(1, 1, 23, "id", this), onFieldValue(1, 1, 23, value, this), onFieldEnd(1, 1, 23, "id", this), and so on through bikeReturnStatus at position 23, and finally onObjectEnd(2, 1, "Site", this). A visitor that keys indentation, nesting or a context stack on that first integer treats every field as if it sat at the outermost level, outside the object whose begin and end it has just been given at level 2. The only other source of level information is the depth argument, and the field calls throw it away.

The cause is simply that the level in the field calls is a constant rather than the parameter. The position, from 1 to 23, and the total of 23 are correct as they stand. They describe where each field sits within this object and do not depend on how deep the object is.

The fix is to use depth as the level in all 69 field callbacks, three for each of the 23 fields, and to leave position and total alone. Under the new behaviour, the depth-2 example above gives onFieldBegin(2, 1, 23, "id", this) through onFieldEnd(2, 23, 23, "bikeReturnStatus", this), bracketed by the same onObjectBegin(2, 1, ...) and onObjectEnd(2, 1, ...) as before. At depth 1 the field calls carry 1 exactly as they do now, so onFieldBegin(1, 2, 23, "cityCode", this) is still what the visitor sees for cityCode.

I considered reporting fields at depth plus one, on the view that fields are children of the object. That would change the output at depth 1, where the fields currently share level 1 with the object. It would therefore alter what every existing visitor receives from every existing encode call, including the short overloads. The current convention is that fields share their object's level, and all the present depth-1 output follows it. Keeping that convention and letting it follow depth is the smallest change that makes deeper encodings consistent.

I also considered adding a separate level parameter for the fields. That would change the signature of the four-argument encode, which other code calls directly. The enclosing PostSaveSiteInfo calls site.encode(1, 1, visitObject, secureKeys), and that call must keep compiling and keep producing the same string. Reusing depth needs no new parameter and keeps that call unchanged.

Breadth stays where it is, on onObjectBegin and onObjectEnd only. The field triple already has its own position slot, and breadth describes the object's place among its siblings, not a field's place within the object. Moving breadth into the field calls would conflate the two.

Since PostSaveSiteInfo passes depth 1, its output is byte for byte the same after the fix. The same holds for all four short overloads, which hard-code 1. The change only shows for callers that pass a depth other than 1, and for them the new values are the intended ones. Order, field names, values and the object callbacks are untouched, and the visitor still alone decides the text that gets appended.

Depth is passed through as given, with no validation. A depth of 0 or a negative value now reaches the field calls too, where before the fields always said 1. That is consistent with how onObjectBegin already treats the parameter. Rejecting such values would be a separate policy decision and would add an exception the method does not throw today.

The other thing that has to change is the Javadoc above the four-argument encode, which currently states that depth reaches only the object calls and that field calls use the literal level 1. Both statements become false. I will rewrite it to say that depth is the level of the field calls as well, that breadth stays on the object calls, and that the position and the total of 23 are unchanged. I will keep its cityCode example at depth 1 and add the depth-2 form of the same call. The closing sentence about renumbering positions and changing every 23 when fields are added or removed remains true and stays. The comment inside the method about the fixed begin, value, end ordering is unaffected, as is the class header, which only speaks of walking all 23 fields in a fixed order.

Nothing outside encode needs to change. The constructor, the accessors, toString, the createResponseBody branches and the mapping, appId and appName constants do not touch levels. The sign handling and the secure key maps are also unaffected; the four-argument encode receives a secureKeys map but does not use it in the field chain either way.

A test should use a recording visitor that captures the first integer of every callback. At depth 1 it should confirm that all 69 field callbacks report 1 and that the concatenated string is identical to what it is now. At depth 3 it should confirm that onObjectBegin and onObjectEnd report 3, that every field callback also reports 3, and that positions still run 1 through 23 with a total of 23 in each call. A third case can check that breadth values other than 1 still appear only on the two object callbacks and never leak into the field calls.

@@ -150,11 +150,12 @@
     }
 
     /**
-     * depth and breadth reach only onObjectBegin and onObjectEnd, while every field call uses the
-     * literal triple (1, position, 23): level 1, the field's 1-based position, and 23 fields in
-     * total. For example cityCode is the second field, so it is sent as onFieldBegin(1, 2, 23,
-     * "cityCode", this). Adding or removing a field means renumbering the positions and changing
-     * every 23.
+     * depth is passed to onObjectBegin and onObjectEnd and is also the level of every field call,
+     * while breadth reaches only the two object calls. Each field call uses the triple (depth,
+     * position, 23): the object's depth, the field's 1-based position, and 23 fields in total.
+     * For example cityCode is the second field, so at depth 1 it is sent as onFieldBegin(1, 2, 23,
+     * "cityCode", this) and at depth 2 as onFieldBegin(2, 2, 23, "cityCode", this). Adding or
+     * removing a field means renumbering the positions and changing every 23.
      */
     public String encode(int depth, int breadth, VisitObject visitObject, Map<String, SecureKey> secureKeys){
 		// Collects the fragments returned by each visitor callback, so the visitor alone decides
@@ -190,29 +191,29 @@
 		// declaration order, then object end. A visitor that writes nested output relies on this
 		// pairing.
 		rb.append(visitObject.onObjectBegin(depth, breadth, "Site", this))
-            .append(visitObject.onFieldBegin(1, 1, 23, "id", this)).append(visitObject.onFieldValue(1, 1, 23, fId, this)).append(visitObject.onFieldEnd(1, 1, 23, "id", this))
-            .append(visitObject.onFieldBegin(1, 2, 23, "cityCode", this)).append(visitObject.onFieldValue(1, 2, 23, fCityCode, this)).append(visitObject.onFieldEnd(1, 2, 23, "cityCode", this))
-            .append(visitObject.onFieldBegin(1, 3, 23, "areaId", this)).append(visitObject.onFieldValue(1, 3, 23, fAreaId, this)).append(visitObject.onFieldEnd(1, 3, 23, "areaId", this))
-            .append(visitObject.onFieldBegin(1, 4, 23, "areaName", this)).append(visitObject.onFieldValue(1, 4, 23, fAreaName, this)).append(visitObject.onFieldEnd(1, 4, 23, "areaName", this))
-            .append(visitObject.onFieldBegin(1, 5, 23, "deviceId", this)).append(visitObject.onFieldValue(1, 5, 23, fDeviceId, this)).append(visitObject.onFieldEnd(1, 5, 23, "deviceId", this))
-            .append(visitObject.onFieldBegin(1, 6, 23, "deviceName", this)).append(visitObject.onFieldValue(1, 6, 23, fDeviceName, this)).append(visitObject.onFieldEnd(1, 6, 23, "deviceName", this))
-            .append(visitObject.onFieldBegin(1, 7, 23, "coordinate", this)).append(visitObject.onFieldValue(1, 7, 23, fCoordinate, this)).append(visitObject.onFieldEnd(1, 7, 23, "coordinate", this))
-            .append(visitObject.onFieldBegin(1, 8, 23, "coordType", this)).append(visitObject.onFieldValue(1, 8, 23, fCoordType, this)).append(visitObject.onFieldEnd(1, 8, 23, "coordType", this))
-            .append(visitObject.onFieldBegin(1, 9, 23, "address", this)).append(visitObject.onFieldValue(1, 9, 23, fAddress, this)).append(visitObject.onFieldEnd(1, 9, 23, "address", this))
-            .append(visitObject.onFieldBegin(1, 10, 23, "status", this)).append(visitObject.onFieldValue(1, 10, 23, fStatus, this)).append(visitObject.onFieldEnd(1, 10, 23, "status", this))
-            .append(visitObject.onFieldBegin(1, 11, 23, "siteStatus", this)).append(visitObject.onFieldValue(1, 11, 23, fSiteStatus, this)).append(visitObject.onFieldEnd(1, 11, 23, "siteStatus", this))
-            .append(visitObject.onFieldBegin(1, 12, 23, "total", this)).append(visitObject.onFieldValue(1, 12, 23, fTotal, this)).append(visitObject.onFieldEnd(1, 12, 23, "total", this))
-            .append(visitObject.onFieldBegin(1, 13, 23, "canRentNum", this)).append(visitObject.onFieldValue(1, 13, 23, fCanRentNum, this)).append(visitObject.onFieldEnd(1, 13, 23, "canRentNum", this))
-            .append(visitObject.onFieldBegin(1, 14, 23, "canReturnNum", this)).append(visitObject.onFieldValue(1, 14, 23, fCanReturnNum, this)).append(visitObject.onFieldEnd(1, 14, 23, "canReturnNum", this))
-            .append(visitObject.onFieldBegin(1, 15, 23, "abnormalNumber", this)).append(visitObject.onFieldValue(1, 15, 23, fAbnormalNumber, this)).append(visitObject.onFieldEnd(1, 15, 23, "abnormalNumber", this))
-            .append(visitObject.onFieldBegin(1, 16, 23, "ip", this)).append(visitObject.onFieldValue(1, 16, 23, fIp, this)).append(visitObject.onFieldEnd(1, 16, 23, "ip", this))
-            .append(visitObject.onFieldBegin(1, 17, 23, "temperature", this)).append(visitObject.onFieldValue(1, 17, 23, fTemperature, this)).append(visitObject.onFieldEnd(1, 17, 23, "temperature", this))
-            .append(visitObject.onFieldBegin(1, 18, 23, "upsVoltage", this)).append(visitObject.onFieldValue(1, 18, 23, fUpsVoltage, this)).append(visitObject.onFieldEnd(1, 18, 23, "upsVoltage", this))
-            .append(visitObject.onFieldBegin(1, 19, 23, "machineDate", this)).append(visitObject.onFieldValue(1, 19, 23, fMachineDate, this)).append(visitObject.onFieldEnd(1, 19, 23, "machineDate", this))
-            .append(visitObject.onFieldBegin(1, 20, 23, "posProgramVersion", this)).append(visitObject.onFieldValue(1, 20, 23, fPosProgramVersion, this)).append(visitObject.onFieldEnd(1, 20, 23, "posProgramVersion", this))
-            .append(visitObject.onFieldBegin(1, 21, 23, "systemVersion", this)).append(visitObject.onFieldValue(1, 21, 23, fSystemVersion, this)).append(visitObject.onFieldEnd(1, 21, 23, "systemVersion", this))
-            .append(visitObject.onFieldBegin(1, 22, 23, "updateTime", this)).append(visitObject.onFieldValue(1, 22, 23, fUpdateTime, this)).append(visitObject.onFieldEnd(1, 22, 23, "updateTime", this))
-            .append(visitObject.onFieldBegin(1, 23, 23, "bikeReturnStatus", this)).append(visitObject.onFieldValue(1, 23, 23, fBikeReturnStatus, this)).append(visitObject.onFieldEnd(1, 23, 23, "bikeReturnStatus", this))
+            .append(visitObject.onFieldBegin(depth, 1, 23, "id", this)).append(visitObject.onFieldValue(depth, 1, 23, fId, this)).append(visitObject.onFieldEnd(depth, 1, 23, "id", this))
+            .append(visitObject.onFieldBegin(depth, 2, 23, "cityCode", this)).append(visitObject.onFieldValue(depth, 2, 23, fCityCode, this)).append(visitObject.onFieldEnd(depth, 2, 23, "cityCode", this))
+            .append(visitObject.onFieldBegin(depth, 3, 23, "areaId", this)).append(visitObject.onFieldValue(depth, 3, 23, fAreaId, this)).append(visitObject.onFieldEnd(depth, 3, 23, "areaId", this))
+            .append(visitObject.onFieldBegin(depth, 4, 23, "areaName", this)).append(visitObject.onFieldValue(depth, 4, 23, fAreaName, this)).append(visitObject.onFieldEnd(depth, 4, 23, "areaName", this))
+            .append(visitObject.onFieldBegin(depth, 5, 23, "deviceId", this)).append(visitObject.onFieldValue(depth, 5, 23, fDeviceId, this)).append(visitObject.onFieldEnd(depth, 5, 23, "deviceId", this))
+            .append(visitObject.onFieldBegin(depth, 6, 23, "deviceName", this)).append(visitObject.onFieldValue(depth, 6, 23, fDeviceName, this)).append(visitObject.onFieldEnd(depth, 6, 23, "deviceName", this))
+            .append(visitObject.onFieldBegin(depth, 7, 23, "coordinate", this)).append(visitObject.onFieldValue(depth, 7, 23, fCoordinate, this)).append(visitObject.onFieldEnd(depth, 7, 23, "coordinate", this))
+            .append(visitObject.onFieldBegin(depth, 8, 23, "coordType", this)).append(visitObject.onFieldValue(depth, 8, 23, fCoordType, this)).append(visitObject.onFieldEnd(depth, 8, 23, "coordType", this))
+            .append(visitObject.onFieldBegin(depth, 9, 23, "address", this)).append(visitObject.onFieldValue(depth, 9, 23, fAddress, this)).append(visitObject.onFieldEnd(depth, 9, 23, "address", this))
+            .append(visitObject.onFieldBegin(depth, 10, 23, "status", this)).append(visitObject.onFieldValue(depth, 10, 23, fStatus, this)).append(visitObject.onFieldEnd(depth, 10, 23, "status", this))
+            .append(visitObject.onFieldBegin(depth, 11, 23, "siteStatus", this)).append(visitObject.onFieldValue(depth, 11, 23, fSiteStatus, this)).append(visitObject.onFieldEnd(depth, 11, 23, "siteStatus", this))
+            .append(visitObject.onFieldBegin(depth, 12, 23, "total", this)).append(visitObject.onFieldValue(depth, 12, 23, fTotal, this)).append(visitObject.onFieldEnd(depth, 12, 23, "total", this))
+            .append(visitObject.onFieldBegin(depth, 13, 23, "canRentNum", this)).append(visitObject.onFieldValue(depth, 13, 23, fCanRentNum, this)).append(visitObject.onFieldEnd(depth, 13, 23, "canRentNum", this))
+            .append(visitObject.onFieldBegin(depth, 14, 23, "canReturnNum", this)).append(visitObject.onFieldValue(depth, 14, 23, fCanReturnNum, this)).append(visitObject.onFieldEnd(depth, 14, 23, "canReturnNum", this))
+            .append(visitObject.onFieldBegin(depth, 15, 23, "abnormalNumber", this)).append(visitObject.onFieldValue(depth, 15, 23, fAbnormalNumber, this)).append(visitObject.onFieldEnd(depth, 15, 23, "abnormalNumber", this))
+            .append(visitObject.onFieldBegin(depth, 16, 23, "ip", this)).append(visitObject.onFieldValue(depth, 16, 23, fIp, this)).append(visitObject.onFieldEnd(depth, 16, 23, "ip", this))
+            .append(visitObject.onFieldBegin(depth, 17, 23, "temperature", this)).append(visitObject.onFieldValue(depth, 17, 23, fTemperature, this)).append(visitObject.onFieldEnd(depth, 17, 23, "temperature", this))
+            .append(visitObject.onFieldBegin(depth, 18, 23, "upsVoltage", this)).append(visitObject.onFieldValue(depth, 18, 23, fUpsVoltage, this)).append(visitObject.onFieldEnd(depth, 18, 23, "upsVoltage", this))
+            .append(visitObject.onFieldBegin(depth, 19, 23, "machineDate", this)).append(visitObject.onFieldValue(depth, 19, 23, fMachineDate, this)).append(visitObject.onFieldEnd(depth, 19, 23, "machineDate", this))
+            .append(visitObject.onFieldBegin(depth, 20, 23, "posProgramVersion", this)).append(visitObject.onFieldValue(depth, 20, 23, fPosProgramVersion, this)).append(visitObject.onFieldEnd(depth, 20, 23, "posProgramVersion", this))
+            .append(visitObject.onFieldBegin(depth, 21, 23, "systemVersion", this)).append(visitObject.onFieldValue(depth, 21, 23, fSystemVersion, this)).append(visitObject.onFieldEnd(depth, 21, 23, "systemVersion", this))
+            .append(visitObject.onFieldBegin(depth, 22, 23, "updateTime", this)).append(visitObject.onFieldValue(depth, 22, 23, fUpdateTime, this)).append(visitObject.onFieldEnd(depth, 22, 23, "updateTime", this))
+            .append(visitObject.onFieldBegin(depth, 23, 23, "bikeReturnStatus", this)).append(visitObject.onFieldValue(depth, 23, 23, fBikeReturnStatus, this)).append(visitObject.onFieldEnd(depth, 23, 23, "bikeReturnStatus", this))
 		.append(visitObject.onObjectEnd(depth, breadth, "Site", this));
 
 		return rb.toString();
